Calendar headers all look the same. Every header is drawn with one fixed pair of theme colors, so there is no way to make one header stand out from the others, such as the header of the current month. We want an optional highlighted look for a header that uses the same theme colors with background and text swapped. Existing uses that pass only the text must keep today's appearance and skipping behaviour. Recomposition must still skip correctly when the highlight state has not changed.

Today `CalendarHeaderTextItem` takes only `text`. It builds a full-width modifier with a background of `MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).u0()` and padding of Dp 16 and Dp 20. It draws the text with a `TextStyle.m` copy whose color is `C0()` from the same scheme. Nothing in the function can vary those colors per call, so a screen cannot mark one header differently. The need comes from that missing input, not from a bug in the current drawing.

I add a `highlighted` boolean as a second parameter on a new overload. When it is true, the two theme colors trade places: `C0()` becomes the background and `u0()` the text color. This uses only color accessors the function already reads. It avoids inventing a new color role and keeps both looks inside the theme. I considered letting callers pass arbitrary colors. That would push theme knowledge out to every call site and make the header inconsistent, which a single boolean avoids.

The existing three-argument `CalendarHeaderTextItem` has to stay, because other code probably calls it with just the text. It becomes a thin wrapper that forwards `false`. It passes `(i & 15) | 48`, which keeps bit 0 and text's three bits from the caller and marks the highlighted bits as static (the value 3 shifted into bits 4–6). The old `updateCalendarHeaderText(String, int, Composer, int)` also stays. It still calls the three-argument form with `i | 1`, and bit 0 survives the `& 15` mask. The new restart scope is given a matching five-argument `updateCalendarHeaderText` that carries `highlighted` along, so a restart recomposes with the same highlight state.

The flag bookkeeping grows accordingly. After text's bits are filled from `K(text)`, highlighted's bits are filled only when `(i & 48) == 0`, using `K(Boolean.valueOf(highlighted))`: 32 when it reports a change, 16 otherwise. The skip test widens from `(dirty & 3) != 2` to `(dirty & 19) != 18`. Mask 19 keeps bit 0 and the low bit of each parameter's group, so skipping needs both parameters to read as unchanged and bit 0 to be clear. The `dirty & 14` forwarded to the text call still carries only text's bits, which is correct because the text call receives `text` in that slot. The trace string and group key stay as they are, since only one function now opens that group.

For an example, take the plain form called with i = 0 where `K(text)` returns false. Today dirty is 2, `2 & 3` is 2, and the function calls `C()` when `l()` is true. Under the new lines the wrapper passes 48, `(48 & 6) == 0` so dirty becomes 50, and the highlighted bits are already set so `K` is not consulted for the boolean. `50 & 19` is 18, so it still reaches `C()` when `l()` is true, and the look is unchanged because highlighted is false. Now take the new form called directly with i = 0, `highlighted` true, `K(text)` false and `K` on the boxed boolean true. Dirty is 2 | 32 = 34, and `34 & 19` is 2, not 18. The drawing branch runs with the swapped colors.

Edge cases: a restart passes `i | 1`, so `(dirty & 19)` can never equal 18 and the body always redraws, as before. When the caller already supplied highlighted's bits, they are kept unchanged, the same way text's bits are handled. Reading both colors in conditional expressions is harmless because both branches read the same composition local. The comments on dirty, on the mask test, on the color block and on both restart entries have to be rewritten, since they describe a single parameter and mask 3.

A test should pin down three things. The plain form still composes `u0()` behind `C0()` text. The highlighted form composes the reverse. Recomposing with the same text and the same highlight skips, while flipping only `highlighted` redraws.

@@ -1,8 +1,9 @@
 /*
  * Composes one full-width header text on a background color read from MaterialTheme, styled with a
- * TextStyle built from theme values. The text's change bits in dirty decide whether the drawing
- * branch runs or C() is called. The restart scope is given updateCalendarHeaderText so the
- * function can run again with the same text.
+ * TextStyle built from theme values. A highlighted header swaps the background and text colors so
+ * that one header can stand out from the others. The change bits of text and highlighted in dirty
+ * decide whether the drawing branch runs or C() is called. The restart scope is given
+ * updateCalendarHeaderText so the function can run again with the same text and highlight.
  */
 package com.cyvodex.ad;
 
@@ -16,7 +17,16 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void CalendarHeaderTextItem(@NotNull final String text, @Nullable Composer composer, final int i) {
-        // dirty keeps the caller's flags; bits 1–3 describe text and bit 0 comes from the caller.
+        // The plain header: highlighted is a constant false, so its bits are marked static (48)
+        // while bit 0 and text's bits are passed on as the caller gave them.
+        CalendarHeaderTextItem(text, false, composer, (i & 15) | 48);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void CalendarHeaderTextItem(@NotNull final String text, final boolean highlighted, @Nullable Composer composer, final int i) {
+        // dirty keeps the caller's flags; bits 1–3 describe text, bits 4–6 describe highlighted and
+        // bit 0 comes from the caller.
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1166816460);
@@ -27,16 +37,25 @@
         } else {
             dirty = i;
         }
-        // Masking with 3 keeps bit 0 and text's low bit. Only the value 2 (low bit set, bit 0
-        // clear), together with l() returning true, reaches C(). Example: i = 0 and K false give
-        // dirty = 2, so the else branch runs whenever l() is true.
-        if ((dirty & 3) != 2 || !composerStartRestartGroup.l()) {
+        // If the caller left highlighted's bits empty, they are filled from K on the boxed value:
+        // 32 when it returns true, 16 otherwise.
+        if ((i & 48) == 0) {
+            dirty |= composerStartRestartGroup.K(Boolean.valueOf(highlighted)) ? 32 : 16;
+        }
+        // Masking with 19 keeps bit 0 and the low bits of text and highlighted. Only the value 18
+        // (both low bits set, bit 0 clear), together with l() returning true, reaches C().
+        // Example: i = 48 and K false for text give dirty = 50, so the else branch runs whenever
+        // l() is true.
+        if ((dirty & 19) != 18 || !composerStartRestartGroup.l()) {
             if (ComposerKt.c0()) {
                 ComposerKt.traceEventStart(-1166816460, dirty, -1, "com.cyvodex.pregnancytracker.ui.calendarNew.items.CalendarHeaderTextItem (CalendarHeaderTextItem.kt:14)");
             }
-            // The background color comes from MaterialTheme, and Dp 16 and Dp 20 are passed to
-            // PaddingKt.l; dirty & 14 forwards text's bits to the text call.
-            TextKt.c(text, PaddingKt.l(BackgroundKt.d(SizeKt.h(Modifier.Companion, 0.0f, 1, null), MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).u0(), null, 2, null), Dp.g(16), Dp.g(20)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(MaterialTheme.INSTANCE.b(composerStartRestartGroup, 6).x(), MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).C0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composerStartRestartGroup, dirty & 14, 0, 65532);
+            // The background and text colors come from MaterialTheme and trade places when
+            // highlighted is true; Dp 16 and Dp 20 are passed to PaddingKt.l; dirty & 14 forwards
+            // text's bits to the text call.
+            long backgroundColor = highlighted ? MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).C0() : MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).u0();
+            long textColor = highlighted ? MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).u0() : MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).C0();
+            TextKt.c(text, PaddingKt.l(BackgroundKt.d(SizeKt.h(Modifier.Companion, 0.0f, 1, null), backgroundColor, null, 2, null), Dp.g(16), Dp.g(20)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(MaterialTheme.INSTANCE.b(composerStartRestartGroup, 6).x(), textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composerStartRestartGroup, dirty & 14, 0, 65532);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -46,13 +65,20 @@
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, flags) -> {
-                return updateCalendarHeaderText(text, i, composer2, (int) flags);
+                return updateCalendarHeaderText(text, highlighted, i, composer2, (int) flags);
             });
         }
     }
 
-    // Restart entry: i | 1 sets bit 0, which the (dirty & 3) != 2 test at the top takes into
-    // account.
+    // Restart entry for the highlighted form: i | 1 sets bit 0, which the (dirty & 19) != 18 test
+    // at the top takes into account.
+    public static final Unit updateCalendarHeaderText(String text, boolean highlighted, int i, Composer composer, int changedFlags) {
+        CalendarHeaderTextItem(text, highlighted, composer, ChangedFlagsHelper.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry for the plain header: i | 1 sets bit 0, which survives the & 15 mask in the
+    // plain overload and reaches the (dirty & 19) != 18 test.
     public static final Unit updateCalendarHeaderText(String text, int i, Composer composer, int changedFlags) {
         CalendarHeaderTextItem(text, composer, ChangedFlagsHelper.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
